Spell tomes are declared as pairs of strings, a registry id and a spell id, typed separately on each line. A slip in the spell id, or two tomes given the same spell, registers without any complaint and only shows up later as a tome that casts the wrong spell. The registrations should report such mismatches in the log. The deferred construction of the tomes should also be traceable when debugging.

Every spell tome comes from tome(id, spellId), which hands both strings straight to ITEMS.register. The comment above CLEARING_BREEZE_TOME says the helper does not derive one string from the other, so nothing ties the registry id to the spell the tome carries. If a line read tome("scorch_tome", "scorh"), archon:scorch_tome would register normally and carry the spell id "scorh". Two tomes carrying the same spell id under different registry ids would also pass. A duplicate registry id is a different case, because the deferred register already rejects that. soulTome(bossType) builds both strings from one argument and cannot drift like this, but its construction runs later and nothing logs it either.

I want two warnings inside tome(), raised while the class initialises. The first fires when id is not spellId + "_tome". Every current entry follows that convention, from fireball_tome/fireball through warp_tome/warp. The second fires when a spell id was already handed to an earlier tome, and it names both registry ids. The check belongs in the helper and not in SpellTomeItem, because only the helper sees the registry id and the spell id together. A small map from spell id to registry id, filled with putIfAbsent, gives the earlier owner in the same call that records the new one. I make the naming mismatch a warning and not an exception. A tome could be renamed on purpose, and a startup crash is too heavy for that. Because of this, no id or spell id changes, and the creative tab and the tests get the same items they get today.

Static initialisation order is the trap here. FIREBALL_TOME and the rest call tome() while ModItems is still initialising, in textual order. If the map were declared after those fields, tome() would see null and fail with a NullPointerException at class load, and a logger declared after them would be null whenever a warning fired. Both therefore go at the very top of the class, ahead of ITEMS. The map is only touched during that single-threaded initialisation, so a plain HashMap is enough. Obtaining the logger through LogUtils.getLogger() names it after ModItems.

For tracing, each supplier in tome() and soulTome() becomes a block lambda that logs at debug level before building the item. That shows when the registry actually fires. For example, it reports that archon:ayla_soul_tome is built for boss type 'ayla', or that archon:scorch_tome is built for spell 'scorch'. Debug level keeps this quiet in normal play. The captured strings and the properties stay as they are: m_41487_(8) for spell tomes and m_41487_(1) for soul tomes, so the javadoc on tome() remains accurate.

Today tome("scorch_tome", "scorch") produces no warning and one debug line when the registry fires. A mistyped tome("scorch_tome", "scorh") registers silently under the present lines. With the new lines it warns that archon:scorch_tome carries spell id 'scorh', which does not match its registry id. A second tome(…, "scorch") would warn with both registry ids. Asserting on log output is awkward, so a test should probably pin the same invariant directly: every registered SpellTomeItem has a distinct spell id, and each registry path equals that spell id plus "_tome".

@@ -8,6 +8,7 @@
  */
 package net.drasalin.mod.init;
 
+import com.mojang.logging.LogUtils;
 import net.drasalin.mod.item.ChannelerItem;
 import net.drasalin.mod.item.EnderBladeItem;
 import net.drasalin.mod.item.ExperiencePouchItem;
@@ -33,8 +34,21 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModItems {
+
+    // Declared before every registration: the tome fields call tome() during class initialisation.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Spell ids handed to tome() so far, mapped to the registry id that carries them; used only to
+     * warn when two tomes are given the same spell.
+     */
+    private static final Map<String, String> TOME_SPELLS = new HashMap<>();
 
     /**
      * Ids here share the item registry and namespace with ModBlocks.BLOCK_ITEMS, so reusing a
@@ -219,16 +233,29 @@
     private static RegistryObject<Item> soulTome(String bossType) {
         // The boss type is the pedestal's spawn key; its name key is the boss's entity name.
         return ITEMS.register(bossType + "_soul_tome",
-                () -> new SoulTomeItem(bossType, "entity.archon." + bossType, new Item.Properties().m_41487_(1)));
+                () -> {
+                    LOGGER.debug("Constructing soul tome archon:{}_soul_tome for boss type '{}'", bossType, bossType);
+                    return new SoulTomeItem(bossType, "entity.archon." + bossType, new Item.Properties().m_41487_(1));
+                });
     }
 
     /**
      * Spell tomes get m_41487_(8), where the wands and soul tomes get 1.
      */
     private static RegistryObject<Item> tome(String id, String spellId) {
+        if (!id.equals(spellId + "_tome")) {
+            LOGGER.warn("Spell tome archon:{} carries spell id '{}', which does not match its registry id", id, spellId);
+        }
+        String previous = TOME_SPELLS.putIfAbsent(spellId, id);
+        if (previous != null) {
+            LOGGER.warn("Spell id '{}' is given to both archon:{} and archon:{}", spellId, previous, id);
+        }
         // The lambda captures spellId, so each registered tome keeps its own string even though
         // SpellTomeItem is constructed later, when the registry fires.
         return ITEMS.register(id,
-                () -> new SpellTomeItem(spellId, new Item.Properties().m_41487_(8)));
+                () -> {
+                    LOGGER.debug("Constructing spell tome archon:{} for spell '{}'", id, spellId);
+                    return new SpellTomeItem(spellId, new Item.Properties().m_41487_(8));
+                });
     }
 }
